The message screen fetches its list once, when it opens, and offers no way to refresh. If the request fails, or the user simply has no messages, the screen stays blank below the title. Nothing says whether it is still loading, has nothing to show, or has failed. The only way to retry is to leave and reopen the screen.

The screen should show a status line while the list is empty: loading, no messages, or a failed load the user can tap to retry. Tapping the title should reload the list at any time. A failed reload should not wipe messages that are already on screen.

Today `onCreate` builds a title `TextView` and a `ListView` in a vertical `LinearLayout`, then calls `load()` exactly once. The list is added with no layout params or weight, as the comment above it admits. `load()` posts the user id and the hashed check. On success, the callback builds a brand-new local `rows` list and sets a fresh `SimpleAdapter` on the list. On a non-"success" result it toasts `result.getMessage()` and returns. On a transport error it toasts `R.string.http`. Nothing else on screen changes in any of these cases, and nothing ever calls `load()` again.

That leaves three user-facing gaps. First, an empty reply and a failed reply look the same: a title over white space. Second, the only signal of a failure is a toast, which disappears after a moment, leaving no way to retry short of going back and opening the screen again. Both fragments that start this activity do so with a plain `Intent`, so reopening is the only refresh path. Third, there is no loading indication, so a slow network also looks like an empty screen.

The platform already has the right tool for an empty or failed state: `ListView.setEmptyView`. The adapter view switches between the list and the empty view by itself, based on whether the adapter has items. I will add a centred `TextView` as a third child of the root and register it as the empty view. I will change its text depending on state: "加载中…" when a load starts, "暂无消息，点击刷新" after a successful load, and "加载失败，点击重试" after either kind of failure.

Because `setEmptyView` only shows the view when the adapter is empty, the status text only matters while there are no rows. That is exactly when the user needs it. I will give both the list and the status view `MATCH_PARENT` width, zero height and weight 1. The one that is visible then fills the space under the title and the hidden one takes none, and the stale comment about the missing weight goes away.

For the refresh itself, one shared click listener goes on both the title and the empty view, and it just calls `load()`. The empty view covers the "nothing loaded" case. The title covers refreshing a list that already has rows, where the empty view is hidden. I considered adding a separate refresh button or a pull-to-refresh widget. A button would need more layout code than the title tap. Pull-to-refresh would need a library the file does not use. The title is already there and already reads as the screen's header.

Reloading makes replacing the adapter on every success awkward, so the data moves into fields. There will be one `rows` list, created with the activity, and one `SimpleAdapter`, created in `onCreate` and set on the list there. A successful load clears `rows`, fills it in `getInfo()` order as before, and calls `notifyDataSetChanged()`. The empty view works out "empty" from whichever adapter the list is bound to, so `notifyDataSetChanged()` on the kept adapter is enough to keep it in step. A failed load no longer touches `rows`, so messages from an earlier good load stay on screen; only the toast and the status text report the failure. The comment inside `onSuccess` claims the list stays empty on failure, and the header comment says the screen loads once and sets a fresh adapter each time. Both become false, so I will rewrite them.

With a tappable title, a user can start a second request while one is still running. Two overlapping callbacks would each clear and refill `rows`, which is harmless but wasteful. They would also leave the status text depending on whichever reply arrives last. A `loading` flag set at the top of `load()` and cleared at the start of both `onSuccess` and `onError` makes extra taps no-ops until the current request finishes. I clear it first thing in each callback so that the early return on a non-"success" result does not leave it stuck at true. I cannot rely on a completion hook in `MyCallBack`, because the file only ever overrides `onSuccess` and `onError`.

Some examples. Suppose the server replies "success" with an empty `info`. Today the user sees a blank area. With the change, the list is hidden and "暂无消息，点击刷新" is centred below the title, and tapping it posts the request again. Now suppose the reply has result "fail" and message "x". Today the user gets a toast of "x" and a blank area. With the change, they still get the toast of "x", and the status reads "加载失败，点击重试". Finally, suppose two messages loaded earlier and a later title tap ends in a transport error. The two rows stay visible and the `R.string.http` toast appears as before. The status text changes but stays hidden, because the adapter is not empty.

The request itself does not change: the same URL, the same `userId` and `requestCheck` parameters, the same reply type and the same toasts. Row order still follows `getInfo()`, and the row format (the title in `text1`, the content and add time joined by a newline in `text2`) is unchanged. The callers only start the activity, so nothing they depend on moves. The change needs an import of `android.view.View` for the click listener type. `ArrayList`, `List`, `Map` and `HashMap` stay in use by the new field and the row maps.

A test should pin down four things. Reloading replaces rows rather than appending them: two successful loads of two messages leave two rows, not four. A tap while a request is in flight does not post a second one. A failure after a good load keeps the earlier rows. A failure with no rows shows the retry text, and tapping it posts again.

@@ -1,14 +1,16 @@
 /*
- * Builds a message screen in code and loads it once in onCreate. load posts the user id with a
- * signed check and expects an XitongXiaoxi reply. Each Xiaoxi becomes a two-line row, with the
- * title on top and the content plus add time below. A fresh SimpleAdapter is set on every
- * successful load instead of updating an existing one.
+ * Builds a message screen in code and loads it in onCreate; tapping the title or the empty view
+ * loads it again. load posts the user id with a signed check and expects an XitongXiaoxi reply.
+ * Each Xiaoxi becomes a two-line row, with the title on top and the content plus add time below.
+ * One SimpleAdapter is created in onCreate and refreshed in place after each successful load;
+ * while the list is empty a status line shows loading, empty or failure.
  */
 package cn.dordanor.manystores.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -35,6 +37,11 @@
  */
 public class XiaoXiActivity extends Activity {
     private ListView listView;
+    private TextView emptyView;
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    // Set while a request is in flight so repeated taps do not post again.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +53,36 @@
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, 24, 0, 24);
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        };
+        // Tapping the title refreshes even when messages are already shown.
+        title.setOnClickListener(reload);
         root.addView(title);
         listView = new ListView(this);
-        // Added without weight or explicit params, unlike the address list.
-        root.addView(listView);
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Shown by the ListView itself whenever the adapter has no rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(reload);
+        root.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(emptyView);
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
         setContentView(root);
         load();
     }
 
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
         // Read once so the parameter and the hashed check use the same id.
         String userId = ToolApplication.getLoginUserId();
         Map<String, Object> map = new HashMap<>();
@@ -63,13 +91,16 @@
         XUtil.Post(Consts.XiaoxiList_url, map, new MyCallBack<XitongXiaoxi>() {
             @Override
             public void onSuccess(XitongXiaoxi result) {
-                // Here the reply type itself carries the result and message; on failure the list
-                // stays empty and the message is toasted.
+                loading = false;
+                // Here the reply type itself carries the result and message; on failure the rows
+                // from the last good load stay, the status line offers a retry and the message
+                // is toasted.
                 if (!"success".equals(result.getResult())) {
+                    emptyView.setText("加载失败，点击重试");
                     ToastUtil.show(XiaoXiActivity.this, result.getMessage());
                     return;
                 }
-                List<Map<String, String>> rows = new ArrayList<>();
+                rows.clear();
                 // Rows keep the order of getInfo; no sorting happens here.
                 for (Xiaoxi x : result.getInfo()) {
                     Map<String, String> row = new HashMap<>();
@@ -79,12 +110,14 @@
                     row.put("text", x.getContent() + "\n" + x.getAddTime());
                     rows.add(row);
                 }
-                listView.setAdapter(new SimpleAdapter(XiaoXiActivity.this, rows, android.R.layout.simple_list_item_2,
-                        new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                emptyView.setText("暂无消息，点击刷新");
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
                 // Transport errors show the shared http string.
                 ToastUtil.show(XiaoXiActivity.this, R.string.http);
             }
